When a photo grid block reaches a holder with the wrong number of photos, the failure only says "Exactly 6 photos required!" or "Less than 6 photos required!". It gives neither the kind of block, nor its place in the grid, nor the count received, so a crash report cannot be traced to the faulty block. A root view without layout params fails even less clearly, with a bare NullPointerException. Make both failures explain themselves; the second should become an IllegalStateException. Accepted photo counts, block heights and the IllegalArgumentException for a wrong count must stay as they are.

The photo grid holders have two ways to fail on bad input, and both say too little. Each bind begins with a require on photoGridBlock.photoGridItems.size, and each init block reads the root view's layoutParams and writes a height into them. The first failure has a message that leaves out the facts needed to act on it, and the second has no message of its own.

The count checks come first. The reversed and the normal holder both demand a size of 6 and both throw with the text "Exactly 6 photos required!". The incomplete holder demands a size below 6 and says "Less than 6 photos required!". The rule is stated, but the count that broke it is not, and the first text is shared by two holders, so the message alone does not tell which layout was being bound.

That matters because the cause is almost never in the holder. The adapter is a ListAdapter of PhotoGridBlock that passes each item to holder.bind, so a wrong count probably means that the code grouping photos into blocks, or the choice of view type, went wrong. To follow that up, a developer needs the kind of block, its position in the list and the actual count.

Take a normal block at position 7 that holds 4 photos. Today the message is "Exactly 6 photos required!". I want it to read "Normal photo block at position 7 requires exactly 6 photos, but it has 4." An incomplete block at position 2 with 6 photos gives "Less than 6 photos required!" today and should give "Incomplete photo block at position 2 requires 0 to 5 photos, but it has 6."

The layout params are the second weakness. A comment in the reversed holder explains that they are present because the binding was inflated against the parent with attachToRoot set to false. That is an assumption about whoever creates the holder, and nothing enforces it. If a binding is inflated without a parent, layoutParams is null, and because it is a platform type, the compiler accepts the assignment to layoutParams.height. The result is a NullPointerException that does not mention inflation at all.

I could simply write longer strings at each of the three require calls and add a null check to each of the three init blocks. That would leave six messages to keep in step, and the two exact checks already show how copies end up identical where they ought to differ. The base class is the better home, since every holder extends it and it already has the item view and the position.

So PhotoGridViewHolder gets two protected functions: setRootHeight, which checks the layout params and sets the height, and requirePhotoCount, which checks the block's size against an IntRange. Each subclass still decides its own height and its own range. The reversed and normal holders pass 6..6, and the message then says "exactly 6" rather than "6 to 6".

For the incomplete holder I use 0..imageViewList.size as the range. The list holds five views, so this accepts zero to five, which is the same set as the present size < 6. The limit now follows from the views that are there to be filled, and a sixth item still cannot get as far as an index outside the list. The comment above imageViewList refers to the require below it, so it has to describe the new link instead.

The kind of block has to come from somewhere. Using javaClass.simpleName is tempting, but a release build that shrinks and renames classes would turn it into a meaningless short name, and release crash reports are exactly where the message is needed. I therefore pass a plain string, "Reversed", "Normal" or "Incomplete", to the base constructor. The subclass constructors keep their parameters, so the adapter creates the three holders just as it does now.

For the position I choose layoutPosition. RecyclerView sets it before it calls the adapter's bind, and it exists in old and new versions of the library, while bindingAdapterPosition needs a newer one and I would have to check which version the project uses. If a test calls bind on a holder that was never attached to a list, layoutPosition is -1. That is accurate enough, and it does not disturb the check itself.

The exception types need a deliberate decision. A wrong photo count is a bad argument to bind, so it stays an IllegalArgumentException from require, and any code that expects that type is unaffected. Missing layout params are a fault in how the holder was set up, so checkNotNull with its IllegalStateException fits. This replaces the NullPointerException, and it is the one change of type. I do not want a fallback that invents layout params, because that would hide the inflation mistake and lose the margins and width from the layout file.

Neither check may alter normal results. The reversed and normal blocks are still as tall as the display is wide, so 1080 px gives 1080 px, and the incomplete block still takes two thirds truncated by toInt, so 1080 px gives 720 px. An empty incomplete block still passes, since 0 lies inside the range, and goes on to have all its views reset. The count check also stays ahead of the first image view binding, so a rejected block leaves the holder's views untouched.

The messages are built inside the lambdas given to require and checkNotNull, so no string is assembled while a well-formed block is bound. A successful bind does create a small range and compare the count with it, which is negligible next to loading images.

A test should bind a block of four photos to the normal and the reversed holder, and one of six to the incomplete holder, and assert an IllegalArgumentException whose message contains the block kind, the allowed count and the actual count. It should also confirm that zero and five photos still pass in the incomplete holder, as these are the two ends of the range. A last case should build a holder from a binding inflated without a parent and expect an IllegalStateException that mentions attachToRoot. Anything that compares the old message texts literally would have to follow, which still has to be checked.

@@ -4,7 +4,9 @@
  * bind it checks the block's photo count and hands the items in order to ImageView.bind. The
  * reversed and normal holders take exactly six photos and differ only in their binding class. The
  * incomplete holder takes fewer and resets the image views it does not fill, because a recycled
- * holder still carries the previous block's photos and click listeners.
+ * holder still carries the previous block's photos and click listeners. The checks on the layout
+ * params and on the photo count sit in the base class, so that each failure names the kind of block
+ * and what was wrong with it.
  */
 package com.quaderix.plugshare.mobile.feature.photogallery.ui.grid
 
@@ -19,34 +21,56 @@
 
 sealed class PhotoGridViewHolder(
     view: View,
+    // Spelled out for the error messages, because class names may be shortened in release builds.
+    private val blockKind: String,
 ) : RecyclerView.ViewHolder(view) {
     abstract fun bind(photoGridBlock: PhotoGridBlock)
+
+    /**
+     * Sets the height of the root view. Throws IllegalStateException if the root view has no
+     * layout params, which happens when the binding was inflated without its parent.
+     */
+    protected fun setRootHeight(heightInPixels: Int) {
+        val layoutParams = checkNotNull(itemView.layoutParams) {
+            "$blockKind photo block has no layout params on its root view. " +
+                "Inflate its binding against the parent with attachToRoot set to false."
+        }
+        layoutParams.height = heightInPixels
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Throws IllegalArgumentException if the block's photo count lies outside [allowedCounts]. The
+     * position in the message is the one the holder is being bound to, or -1 outside a list.
+     */
+    protected fun requirePhotoCount(photoGridBlock: PhotoGridBlock, allowedCounts: IntRange) {
+        val photoCount = photoGridBlock.photoGridItems.size
+        require(photoCount in allowedCounts) {
+            val expected = if (allowedCounts.first == allowedCounts.last) {
+                "exactly ${allowedCounts.first}"
+            } else {
+                "${allowedCounts.first} to ${allowedCounts.last}"
+            }
+            "$blockKind photo block at position $layoutPosition requires $expected photos, " +
+                "but it has $photoCount."
+        }
+    }
 
     class ReverseBlockViewHolder(
         private val binding: GridPhotoBlockReverseBinding,
         private val imageClickListener: (index: Int, view: View, url: String) -> Unit,
-    ) : PhotoGridViewHolder(binding.root) {
+    ) : PhotoGridViewHolder(binding.root, "Reversed") {
 
         init {
-            itemView.apply {
-                // The layout params are present because the binding was inflated against the
-                // parent with attachToRoot set to false.
-                val layoutParams = layoutParams
-
-                // The height equals the display width in pixels, so a 1080 px wide screen gives a
-                // 1080 px tall block.
-                layoutParams.height = context.resources.displayMetrics.widthPixels
-
-                setLayoutParams(layoutParams)
-            }
+            // The height equals the display width in pixels, so a 1080 px wide screen gives a
+            // 1080 px tall block.
+            setRootHeight(itemView.context.resources.displayMetrics.widthPixels)
         }
 
         override fun bind(photoGridBlock: PhotoGridBlock) {
             // Any count other than six throws IllegalArgumentException. Item i goes to imageView
             // i+1, so the layout fixes each photo's place.
-            require(photoGridBlock.photoGridItems.size == 6) {
-                "Exactly 6 photos required!"
-            }
+            requirePhotoCount(photoGridBlock, 6..6)
             binding.imageView1.bind(photoGridBlock.photoGridItems[0], imageClickListener)
             binding.imageView2.bind(photoGridBlock.photoGridItems[1], imageClickListener)
             binding.imageView3.bind(photoGridBlock.photoGridItems[2], imageClickListener)
@@ -59,23 +83,15 @@
     class NormalBlockViewHolder(
         private val binding: GridPhotoBlockBinding,
         private val imageClickListener: (index: Int, view: View, url: String) -> Unit,
-    ) : PhotoGridViewHolder(binding.root) {
+    ) : PhotoGridViewHolder(binding.root, "Normal") {
 
         init {
-            itemView.apply {
-                val layoutParams = layoutParams
-
-                // This uses the same full-width height as the reversed holder.
-                layoutParams.height = context.resources.displayMetrics.widthPixels
-
-                setLayoutParams(layoutParams)
-            }
+            // This uses the same full-width height as the reversed holder.
+            setRootHeight(itemView.context.resources.displayMetrics.widthPixels)
         }
 
         override fun bind(photoGridBlock: PhotoGridBlock) {
-            require(photoGridBlock.photoGridItems.size == 6) {
-                "Exactly 6 photos required!"
-            }
+            requirePhotoCount(photoGridBlock, 6..6)
             binding.imageView1.bind(photoGridBlock.photoGridItems[0], imageClickListener)
             binding.imageView2.bind(photoGridBlock.photoGridItems[1], imageClickListener)
             binding.imageView3.bind(photoGridBlock.photoGridItems[2], imageClickListener)
@@ -88,11 +104,11 @@
     class IncompleteBlockViewHolder(
         binding: GridPhotoBlockIncompleteBinding,
         private val imageClickListener: (index: Int, view: View, url: String) -> Unit,
-    ) : PhotoGridViewHolder(binding.root) {
+    ) : PhotoGridViewHolder(binding.root, "Incomplete") {
 
         /**
-         * The list order fixes placement, with item i going to imageViewList[i]. Five views cover
-         * every count the require below lets through, from zero to five.
+         * The list order fixes placement, with item i going to imageViewList[i]. The photo count
+         * check in bind takes its upper limit from the size of this list, which is five.
          */
         private val imageViewList: List<ImageView> = listOf(
             binding.imageView1,
@@ -103,24 +119,17 @@
         )
 
         init {
-            itemView.apply {
-                val layoutParams = layoutParams
-
-                // The height is two thirds of the display width, truncated by toInt, so 1080 px
-                // gives 720 px.
-                layoutParams.height =
-                    (context.resources.displayMetrics.widthPixels * 0.6666667f).toInt()
-
-                setLayoutParams(layoutParams)
-            }
+            // The height is two thirds of the display width, truncated by toInt, so 1080 px
+            // gives 720 px.
+            setRootHeight(
+                (itemView.context.resources.displayMetrics.widthPixels * 0.6666667f).toInt()
+            )
         }
 
         override fun bind(photoGridBlock: PhotoGridBlock) {
             // An empty block passes this check, binds nothing, and then has all five views reset
             // by the loop below.
-            require(photoGridBlock.photoGridItems.size < 6) {
-                "Less than 6 photos required!"
-            }
+            requirePhotoCount(photoGridBlock, 0..imageViewList.size)
             photoGridBlock.photoGridItems.forEachIndexed { index, photoGridItem ->
                 imageViewList[index].bind(photoGridItem, imageClickListener)
             }
